Adding a product to the offline cart is not safe when it happens twice in quick succession, for example on a double tap or from two screens. Each add first looks for a matching row and then either updates it or inserts a new one, and nothing keeps those two steps together. Two adds can both find nothing and insert two rows for the same product and options. Once such duplicates exist, the next add writes a wrong, inflated quantity into every one of them. The cart should always hold one row per customer, product and options, with the true total quantity.

Today `updateOfflineCartDB` works in two separate steps. It queries `offline_cart` for `KEY_QTY` using a where clause over customer, product, product options and file options. If the cursor has a row, it writes `cursor.getInt(0) + qty` back through `db.update` with that same where clause. Otherwise it inserts a fresh row. Nothing joins the query and the write, so it is a plain read-modify-write on a shared table.

This breaks in two ways. First, the handler is created anew for each add, and each instance opens its own connection. Two adds of the same product that overlap can both see an empty result and both insert, so the table ends up with two rows where the class comment promises one. Second, once there are duplicates, the update branch makes things worse. It reads only the first row's quantity, but the update's where clause matches every duplicate, so each row is set to that single sum.

An example shows it. Two overlapping adds of qty 1 leave two rows of 1. A later add of qty 2 reads 1 from the first row and writes 3 into both rows, so the cart now holds 6 where the customer asked for 4. The correct behaviour is a single row with qty 4.

I fix both problems in one place. I wrap the lookup and the write in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database. The default Android transaction is exclusive, so a second connection probably has to wait until the first add has committed, and then its lookup sees the inserted row. That closes the race that creates duplicates.

The update also has to stop trusting the first row alone. I select the row id together with the quantity, ordered by id. I sum the quantities of all matching rows plus the new `qty`, write that total to the oldest row only, addressed by its id, and delete the other matching rows. Rows already duplicated by the old code then heal on the next add: in the example, the third add leaves one row with qty 4. For this the id column gets a `KEY_ID` constant like the other columns, and `onCreate` uses it. The SQL that `onCreate` produces stays exactly the same, so the stored format and `DATABASE_VERSION` do not change.

I considered two alternatives. One was a unique index over the four key columns with a conflict clause. That would change the schema and need an upgrade, and `onUpgrade` here drops the table, which would throw away carts saved while offline. The other was making the method `synchronized`. That would not help, because every caller builds its own handler, so there is no shared monitor. A transaction handles both cases without touching the schema.

A few details matter. The cursor must be closed before `endTransaction`, so it gets its own inner try/finally. `db.close()` moves to the outer finally, after the transaction ends, and it still runs when an exception escapes. The insert branch is unchanged apart from indentation: same columns and same values, including `KEY_PRODUCT_NAME`. The delete reuses the existing where clause plus `id != ?`, with the kept id as a fifth argument, so it can only remove rows with the same customer, product and options. The caller passes the customer id, the product id as a string, the name and the option texts, and it sees no change in signature or return type.

A test should add the same product and options three times and assert one row with the summed quantity. It should also seed two duplicate rows of qty 1 directly, add qty 2, and assert a single remaining row with qty 4. A different options text must still produce its own row. I also update the method's comment so it says that duplicate rows are folded into one.

@@ -21,6 +21,7 @@
     private static final String KEY_FILE_OPTIONS = "file_options";
     private static final String KEY_PRODUCT_OPTIONS = "product_options";
     private static final String KEY_QTY = "qty";
+    private static final String KEY_ID = "id";
 
     public OfflineDataBaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -28,7 +29,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_OFFLINE_CART + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE " + TABLE_OFFLINE_CART + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_CUSTOMER_ID + " TEXT, " + KEY_PRODUCT_ID + " TEXT, " + KEY_PRODUCT_NAME + " TEXT, "
                 + KEY_FILE_OPTIONS + " TEXT, " + KEY_PRODUCT_OPTIONS + " TEXT, " + KEY_QTY + " INTEGER)");
     }
@@ -41,7 +42,9 @@
 
     /**
      * Saves qty of the product with its options (JSON texts) in the customer's offline cart: added
-     * to the row of the same product and options when there is one, else as a new row.
+     * to the row of the same product and options when there is one, else as a new row. The lookup
+     * and the write run in one transaction; rows that already duplicate the same product and
+     * options are folded into the oldest one, which keeps their summed quantity.
      */
     public void updateOfflineCartDB(String customerId, String productId, String productName, String fileOptions,
                                     String productOptions, int qty) {
@@ -49,23 +52,36 @@
         String where = KEY_CUSTOMER_ID + " = ? AND " + KEY_PRODUCT_ID + " = ? AND " + KEY_PRODUCT_OPTIONS + " = ? AND "
                 + KEY_FILE_OPTIONS + " = ?";
         String[] args = {customerId, productId, productOptions, fileOptions};
-        Cursor cursor = db.query(TABLE_OFFLINE_CART, new String[]{KEY_QTY}, where, args, null, null, null);
+        db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            if (cursor.moveToFirst()) {
-                values.put(KEY_QTY, cursor.getInt(0) + qty);
-                db.update(TABLE_OFFLINE_CART, values, where, args);
-            } else {
-                values.put(KEY_CUSTOMER_ID, customerId);
-                values.put(KEY_PRODUCT_ID, productId);
-                values.put(KEY_PRODUCT_NAME, productName);
-                values.put(KEY_FILE_OPTIONS, fileOptions);
-                values.put(KEY_PRODUCT_OPTIONS, productOptions);
-                values.put(KEY_QTY, qty);
-                db.insert(TABLE_OFFLINE_CART, null, values);
+            Cursor cursor = db.query(TABLE_OFFLINE_CART, new String[]{KEY_ID, KEY_QTY}, where, args, null, null, KEY_ID);
+            try {
+                ContentValues values = new ContentValues();
+                if (cursor.moveToFirst()) {
+                    String keptId = String.valueOf(cursor.getLong(0));
+                    int total = qty;
+                    do {
+                        total += cursor.getInt(1);
+                    } while (cursor.moveToNext());
+                    values.put(KEY_QTY, total);
+                    db.update(TABLE_OFFLINE_CART, values, KEY_ID + " = ?", new String[]{keptId});
+                    db.delete(TABLE_OFFLINE_CART, where + " AND " + KEY_ID + " != ?",
+                            new String[]{customerId, productId, productOptions, fileOptions, keptId});
+                } else {
+                    values.put(KEY_CUSTOMER_ID, customerId);
+                    values.put(KEY_PRODUCT_ID, productId);
+                    values.put(KEY_PRODUCT_NAME, productName);
+                    values.put(KEY_FILE_OPTIONS, fileOptions);
+                    values.put(KEY_PRODUCT_OPTIONS, productOptions);
+                    values.put(KEY_QTY, qty);
+                    db.insert(TABLE_OFFLINE_CART, null, values);
+                }
+            } finally {
+                cursor.close();
             }
+            db.setTransactionSuccessful();
         } finally {
-            cursor.close();
+            db.endTransaction();
             db.close();
         }
     }
